Callers of this handler can post and cancel Runnables, but they cannot ask whether a given Runnable is still waiting. Android's own way of asking is missing on older API levels, and the handler's queue holds wrapper tasks rather than the caller's Runnable anyway. Callers should be able to check whether a Runnable is pending, optionally for a given token, and how many recorded tasks are still live. The check should follow the same rules the removal calls already use.

The handler records a weak reference to a BMTask in taskMap for each caller Runnable, through putTask. removeCallbacks(Runnable) and removeCallbacks(Runnable, Object) look that entry up, because the queue holds the BMTask and not the Runnable. The map therefore already answers "is this Runnable still scheduled here", but nothing exposes that answer. A caller that wants to avoid posting the same Runnable twice, or wants to see whether a delayed task is still waiting, has no choice but to track state itself. hasMessages only covers what codes. Asking the inner handler about the Runnable would not help either, since the queue never sees that object.

I want a read-only query that mirrors the removal logic, so that "would removeCallbacks find something" and "hasCallbacks says true" always agree. For the plain variant, an entry counts only when its weak reference is non-null and still resolves. That is the same test removeCallbacks uses before it calls this.handler.removeCallbacks. The token variant applies the identity rule from removeCallbacks(Runnable, Object): a null token matches any live task, and otherwise task.token must be the very same object. I also want a count of live tasks. The size that dumpTasks prints includes entries whose reference was collected. A count that skips those tells a caller how much work is really outstanding.

I also considered purging dead entries while answering, using taskMap.remove(r, weakRef). I am not doing that. The comment in dumpTasks says index gaps deliberately show collected tasks, and a query should not change what the diagnostic dump reports. The new methods only read the map. They do not touch the queue, the map, or any existing result.

Edge cases: a null Runnable returns false rather than reaching ConcurrentHashMap.get, which would throw on a null key. A Runnable that was never recorded returns false. That probably includes work sent through sendTask, whose Message.obtain(this.handler, r) path may bypass putTask. The static factories return plain Handlers and never record anything. Whether a running or just-finished task leaves the map depends on BMTask calling removeTask. That is probably so, but it still has to be checked. Iterating taskMap.values() in the counter is safe under concurrent changes, because ConcurrentHashMap iterators are weakly consistent. A test should post a Runnable with a delay and expect hasCallbacks true. It should then call removeCallbacks and expect false. It should also check that a non-matching token gives false while null gives true.

Take an example. Runnable r is posted with token A and is still pending. Today a caller has no way to ask about r. With the new methods, hasCallbacks(r) gives true, hasCallbacks(r, A) gives true, and hasCallbacks(r, B) for some other object B gives false. Now suppose taskMap holds three entries, one of whose BMTask has been collected. dumpTasks still reports "size=3", while getTaskCount returns 2.

@@ -188,6 +188,31 @@
 
 	public final boolean hasMessages(int what, Object object) {
 		return this.handler.hasMessages(what, object);
+	}
+
+	/**
+	 * 判断Runnable是否仍有记录在案的任务
+	 * 
+	 * Answers from taskMap, following the same rule as removeCallbacks: only a live recorded
+	 * BMTask counts, so a collected entry or an unrecorded Runnable answers false.
+	 */
+	public final boolean hasCallbacks(Runnable r) {
+		return hasCallbacks(r, null);
+	}
+
+	public final boolean hasCallbacks(Runnable r, Object token) {
+		if (null == r) {
+			return false;
+		}
+
+		WeakReference<BMTask> weakRef = taskMap.get(r);
+		if (null == weakRef) {
+			return false;
+		}
+
+		// Same identity comparison as removeCallbacks: a null token matches any task.
+		BMTask task = weakRef.get();
+		return null != task && (token == null || task.token == token);
 	}
 
 	public final void removeMessages(int what) {
@@ -319,6 +344,21 @@
 	public void handleMessage(Message msg) {
 	}
 	
+	/**
+	 * Counts recorded tasks that are still live; collected entries are skipped, unlike the size
+	 * reported by dumpTasks.
+	 */
+	public final int getTaskCount() {
+		int count = 0;
+		for (WeakReference<BMTask> weakRef : taskMap.values()) {
+			if (null != weakRef && null != weakRef.get()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public String dumpTasks(boolean compress) {
 		StringBuilder sb = new StringBuilder();
 		// Works on a snapshot, so the reported size and the listing agree even if tasks are added
